The banner loader gives callers no way to learn when an ad is ready. The first call to attach it to a container usually returns false and only starts a load. After that, nothing tells the screen that the load succeeded or failed, so the container stays empty unless the caller keeps polling.

Callers should be able to register an optional callback that is told when a banner has loaded (with the ready view) and when a load has failed. Registering after an ad has already loaded should still report it. Existing callers must behave as they do today.

Today `attachAdTo` calls `getAdView()`. If that is null, it calls `load()` and returns false. The only place the `adView` field is ever set is the `onAdLoaded` override inside the `AdListener` that `loadAd` installs. Besides setting the field, that method clears `loadingAd`, passes a debug message to a log hook that does nothing, and logs an analytics event. Nothing reaches back out to the code that asked for the ad. The same is true on failure: `onAdFailedToLoad` only clears the flag, and the two catch blocks, the one around `adView.loadAd(...)` and the one in `load()`, clear it too, the first also logging the error.

Take a screen that calls `attachAdTo(container)` once while setting up its layout. Under the present lines the call returns false and starts a request. A moment later `onAdLoaded` stores the view, and the container remains empty. The ad appears only if the screen happens to call `attachAdTo` again, for example on the next resume. That is the gap: the loader knows exactly when the ad becomes usable, but it keeps that knowledge to itself.

I want a small callback surface owned by the loader: a public nested `OnAdReadyListener` interface with `onAdReady(View adView)` and `onAdFailed()`, plus a single setter. A nested interface fits how this class already presents itself. The SDK's own `AdListener` is used internally and deliberately not exposed, and exposing it would tie callers to AdMob types and to the impression and click events, which the loader already handles for analytics. I considered passing the listener as an argument to `load()`. That would change the meaning of a call that is documented as safe to repeat, and it would be awkward when a load is already in flight and the second call returns early. A stored listener avoids both problems.

For the success path, `onAdLoaded` sets `AdBannerLoader.this.adView` first and only then notifies the listener. By the time `onAdReady` runs, `getAdView()` already returns the same view, and a listener that immediately calls `attachAdTo(container)` gets true rather than starting another request. `loadingAd` is also already false at that point. I read the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference.

Failures come from three places, and all of them should report. `onAdFailedToLoad(int errorCode)` is the SDK telling us the request failed. The catch around `adView.loadAd` covers a request that throws at once. The catch in `load()` covers anything thrown earlier in `loadAd`, such as during `MobileAds.initialize` or while building the `AdView`. The inner catch swallows its exception without rethrowing, so one failure reaches both catch blocks only if the inner catch's own logging or listener call throws; otherwise the listener hears about each failure once. I put the notification in one private helper so all three places share the same null-safe call. The comment `// Ignored` in `load()` becomes false once that block notifies the listener, so I reword it. I leave the error code out of the interface. The catch paths have no code to give, and callers only need to know that no ad is coming from this attempt. They can call `load()` again, which the flag-clearing lines already make possible.

The setter covers a race. If a screen registers its listener after the ad has already loaded, perhaps because another screen triggered the load earlier, a pure event model would never tell it anything. So the setter checks `adView` and, if it is non-null, calls `onAdReady` straight away. Passing null clears the listener and does nothing else. I do not replay past failures. A failure is not a lasting state the way a loaded view is, and a late listener should simply call `load()`.

One caution belongs in the setter's comment. The constructor keeps only the application context so the loader does not leak an activity, but a listener written as an anonymous class in an activity captures that activity. The loader is probably held longer than a single screen, so the comment tells callers to clear the listener when their screen goes away. I do not use a weak reference, because a weak reference to an anonymous listener would be collected almost at once and callbacks would silently stop.

Callbacks from the ads SDK probably arrive on the main thread. The catch paths run on whatever thread called `load()`, which for a view-attaching API is almost certainly the main thread too. I add no thread hopping. `attachAdTo` manipulates views, and so will most listeners. The SDK may also call `onAdLoaded` again when a banner refreshes. In that case the listener sees `onAdReady` again with the same view. That is harmless, because `attachAdTo` detaches the view from its old parent and re-adds it.

Existing behaviour stays the same when no listener is set. Every new call is guarded by a null check. `load()` still returns early while `loadingAd` is true. `getAdView()` still returns null until a load succeeds, and `attachAdTo(null)` and `attachAdTo(container)` still return false before any ad exists. In the Robolectric test, a fresh loader that calls `load()` still reports a null view and false from both attach calls. Nothing in the analytics event names or the ad size changes.

A test should set a listener, trigger a failure by forcing `loadAd` to throw (a real request does not complete under Robolectric), and verify that `onAdFailed` is called exactly once and that `load()` can then be called again. A second test should check that setting a null listener does not throw and that calling `load()` afterwards behaves as before. Testing the replay in the setter would need an ad view to be present, which is harder to reach from outside. If the test can obtain the `AdListener` the loader installs, invoking `onAdLoaded` directly should produce one `onAdReady` with the view that `getAdView()` returns.

@@ -22,6 +22,23 @@
     private View adView;
     private Context context;
     private boolean loadingAd;
+    private OnAdReadyListener onAdReadyListener;
+
+    /**
+     * Callback for callers that want to know when a banner becomes available
+     * instead of polling {@link #attachAdTo(ViewGroup)}.
+     */
+    public interface OnAdReadyListener {
+        /**
+         * Called once a load succeeds, with the view that {@link #getAdView()} now returns.
+         */
+        void onAdReady(View adView);
+
+        /**
+         * Called when a load fails, either in the ads SDK or before the request is made.
+         */
+        void onAdFailed();
+    }
 
     public AdBannerLoader(Context context) {
         // Use the application context to prevent leaks
@@ -32,6 +49,16 @@
      * Debug log hook; currently does nothing.
      */
     private void logMessage(String msg) {
+    }
+
+    /**
+     * Tells the listener, if any, that the current load attempt failed.
+     */
+    private void notifyAdFailed() {
+        OnAdReadyListener listener = onAdReadyListener;
+        if (listener != null) {
+            listener.onAdFailed();
+        }
     }
 
     /**
@@ -66,6 +93,11 @@
                 AdBannerLoader.this.adView = adView;
                 logMessage("Google native ad loaded.");
                 io.calrivel.global.AnalyticsLogger.logLog("native_ad_load","ready_admob");
+                // The field is already set, so a listener calling attachAdTo() gets true.
+                OnAdReadyListener listener = onAdReadyListener;
+                if (listener != null) {
+                    listener.onAdReady(adView);
+                }
             }
 
             @Override
@@ -74,6 +106,7 @@
                 // Clearing the flag on failure lets a later load() retry; while it stays true,
                 // load() does nothing.
                 loadingAd = false;
+                notifyAdFailed();
             }
 
             @Override
@@ -95,6 +128,7 @@
             Diagnostics.logError(e);
             // A failure thrown at once also clears the flag, so load() is not left blocked.
             loadingAd = false;
+            notifyAdFailed();
         }
     }
 
@@ -103,6 +137,19 @@
      */
     public View getAdView() {
         return this.adView;
+    }
+
+    /**
+     * Sets the listener told when a load finishes. If an ad is already loaded, the
+     * listener hears about it at once. Pass null to stop receiving callbacks; a listener
+     * tied to an activity should be cleared when the activity goes away, since this
+     * loader may outlive it.
+     */
+    public void setOnAdReadyListener(OnAdReadyListener listener) {
+        this.onAdReadyListener = listener;
+        if (listener != null && this.adView != null) {
+            listener.onAdReady(this.adView);
+        }
     }
 
     /**
@@ -117,9 +164,10 @@
         try {
             loadAd();
         } catch (Exception e) {
-            // Ignored
+            // Not rethrown; only reported to the listener
             // A failure before the request also clears the flag, so load() is not left blocked.
             loadingAd = false;
+            notifyAdFailed();
         }
     }
 
